The shared player pool is only emptied when the system reports a trim level of TRIM_MEMORY_BACKGROUND or higher. Two situations where memory is already tight leave every idle player and its surface and listeners in memory: the critical running level, which arrives while the app is still in the foreground, and the device-wide low-memory callback. Idle players should also be freed in those two cases. The milder levels, including the UI-hidden signal, should keep leaving the pool alone. The freeing logic should also be reusable, not locked inside one long loop.

Today onTrimMemory does one thing. When the level passed in is at least TRIM_MEMORY_BACKGROUND, it takes players out of PlayerPool.instance.pool one by one until acquire returns null. Each player it takes goes through the same cleanup: stop audio focus handling, release the inner player, remove surface callbacks, release the surface if owned and clear it, detach the analytics collector from the media source and the bandwidth meter, and clear the cues. At every other level the method does nothing after calling super.

That threshold misses two moments when the app is under real memory pressure. The first is TRIM_MEMORY_RUNNING_CRITICAL. The system sends it while the process is still in the foreground and is about to start killing background processes, because nothing else can be freed. Its value is 15, below TRIM_MEMORY_BACKGROUND, so `level >= TRIM_MEMORY_BACKGROUND` is false and every idle player in the pool survives. The second is onLowMemory. The class does not override it at all, so the device-wide low-memory signal frees nothing of ours. On older platform versions that callback is the main warning, and it corresponds to the most severe trim level.

The players in the pool are idle ones waiting to be reused, so dropping them costs only the time to build a new player later. During a critical running trim that is the right trade. Background processes are otherwise next in line for the low-memory killer. Each pooled player also holds decoder resources, a surface and listener registrations, which is a lot to keep while the system is begging.

The milder levels should keep their current behaviour. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) arrive while the user is actively in the app, often between two videos. Draining the pool then would make the next playback slower for little gain. TRIM_MEMORY_UI_HIDDEN (20) means the user just left the screen and may come back at once, and the current code ignores it too. So the rule becomes: release at TRIM_MEMORY_BACKGROUND and above, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, and nowhere else.

One option is to widen the existing if with an extra `||` and copy the whole drain loop into a new onLowMemory. That would leave the same thirty-odd lines of player teardown in two places, which is how such copies drift apart. Instead I split the work into three small pieces. A static predicate decides whether a level qualifies. A static method drains the pool and reports how many players it freed. A private static method frees one player. onTrimMemory and onLowMemory then read as one short decision each.

The predicate is public and static because the level rule is the actual policy. A test can then check it directly against the ComponentCallbacks2 constants without building an application or a pool. The TRIM_MEMORY_* constants come from ComponentCallbacks2, which Application implements, so they are inherited static fields here. The unqualified TRIM_MEMORY_BACKGROUND in the current code already relies on that, and the predicate can use them from a static context the same way.

The drain method keeps the null check on PlayerPool.instance. The pool is probably created lazily by the playback screens, so a trim can arrive before any player exists. In that case the method returns 0. Otherwise it loops on acquire until it gets null, frees each player and counts them. The count is a cheap, useful return value: a test can check that a second drain right after the first returns 0. It also tells a future caller whether anything was actually freed. The loop condition is an assignment-in-while on acquire. That replaces the `while (true)` with an early `return`, whose comment about ending only through the return would become false once the loop lives in its own method.

The single-player teardown keeps exactly the order and conditions of the current body. The surface is released only when ownsSurface is set, and the field is cleared either way. The media source listener is removed only when a media source exists. The bandwidth meter cast and listener removal stay unconditional, as now. I move the descriptive comment with the code so it still sits beside the steps it describes. The field accesses on SimpleExoPlayer were already made from this class, so they stay reachable from a static method in it.

onLowMemory calls super first, like onTrimMemory, and then drains the pool with no further condition. The callback has no level argument, and it already means the whole device is short of memory.

Some examples. With level 15 (TRIM_MEMORY_RUNNING_CRITICAL) and three idle players pooled, the present code compares 15 >= 40, gets false, and keeps all three. The new code sees a match in the predicate, drains, and returns 3 from the drain. With level 20 (TRIM_MEMORY_UI_HIDDEN), both versions do nothing: 20 is not at least 40 and is not 15. With level 80 (TRIM_MEMORY_COMPLETE) and two players pooled, both versions free both. The new drain also reports 2. A later onLowMemory then finds the pool empty and reports 0, while the present class has no override and would do nothing.

The existing screen test calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and then TRIM_MEMORY_BACKGROUND. Its behaviour does not change: the first is still a no-op and the second still drains. No caller passes anything other than an int level, so the public surface stays compatible. The only additions are the predicate, the drain method, the private single-player method and the onLowMemory override. instance, appContext, launched and broadcastFailedEntries are untouched.

A test should pin the predicate at each boundary. It should be false for TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, and true for TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. A second case should fill the pool, call onLowMemory, and check that the drain then returns 0. A third should confirm that draining with no pool created returns 0 instead of failing.

Threading stays as it is. These callbacks arrive on the main thread, which is probably also where the pooled players were created and used. So releasing them there is no different from what onTrimMemory already does. Nothing here touches the download database, the broadcasts or the analytics properties set in onCreate.

The summary comment at the top of the class says onTrimMemory frees the players only from TRIM_MEMORY_BACKGROUND upward. That will no longer be the whole story, so I rewrite that sentence. It will cover the critical running level and the low-memory callback, and say that the gentler levels still keep the pool.

@@ -4,7 +4,9 @@
  * queue. Next it records login and rating state as analytics user properties and, as a background
  * task, marks every entry left PENDING as FAILED. broadcastFailedEntries turns a list of ids into
  * local broadcasts and one analytics event. onTrimMemory empties the player pool and frees each
- * player once the trim level reaches TRIM_MEMORY_BACKGROUND or higher.
+ * player once the trim level reaches TRIM_MEMORY_BACKGROUND or higher, or is exactly
+ * TRIM_MEMORY_RUNNING_CRITICAL; onLowMemory always does the same. The milder running levels and
+ * TRIM_MEMORY_UI_HIDDEN keep the pool for quick reuse.
  */
 package com.video.downloader;
 
@@ -94,6 +96,22 @@
     }
 
 
+    /**
+     * Whether a trim level is severe enough to free the pooled players. Every level from
+     * TRIM_MEMORY_BACKGROUND upwards qualifies, and so does TRIM_MEMORY_RUNNING_CRITICAL, which
+     * arrives while the app is still in the foreground but the system is out of other memory.
+     * TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN leave the
+     * pool alone, because its players are likely to be reused soon.
+     */
+    public static boolean shouldReleasePlayers(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // Higher levels such as TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE also qualify.
+            return true;
+        }
+        return level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,40 +170,55 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Higher levels such as TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE also qualify.
-        if (level >= TRIM_MEMORY_BACKGROUND) {
-            PlayerPool playerPool = PlayerPool.instance;
-            if (playerPool != null) {
-                while (true) {
-                    // Takes players until acquire returns null, so the loop ends only when the
-                    // pool is empty, through the return below.
-                    SimpleExoPlayer player = playerPool.pool.acquire();
-                    if (player != null) {
-                        // Each player taken out stops audio focus handling, releases its inner
-                        // player and surface callbacks, drops its media source and bandwidth
-                        // listeners and clears its cues.
-                        player.audioFocusManager.handleStop();
-                        player.player.release();
-                        player.removeSurfaceCallbacks();
-                        if (player.surface != null) {
-                            // surface is released only when ownsSurface is set, but cleared in both cases.
-                            if (player.ownsSurface) {
-                                player.surface.release();
-                            }
-                            player.surface = null;
-                        }
-                        if (player.mediaSource != null) {
-                            player.mediaSource.removeEventListener(player.analyticsCollector);
-                            player.mediaSource = null;
-                        }
-                        ((DefaultBandwidthMeter) player.bandwidthMeter).eventDispatcher.removeListener(player.analyticsCollector);
-                        player.currentCues = Collections.emptyList();
-                    } else {
-                        return;
-                    }
-                }
+        if (shouldReleasePlayers(level)) {
+            releasePooledPlayers();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole device is short of memory, which matches TRIM_MEMORY_COMPLETE, so the pool
+        // is emptied without looking at any level.
+        releasePooledPlayers();
+    }
+
+    /**
+     * Takes players out of the shared pool until acquire returns null and frees each one.
+     * Returns how many players were freed: 0 when no pool exists yet or it is already empty.
+     */
+    public static int releasePooledPlayers() {
+        PlayerPool playerPool = PlayerPool.instance;
+        if (playerPool == null) {
+            return 0;
+        }
+        int released = 0;
+        SimpleExoPlayer player;
+        while ((player = playerPool.pool.acquire()) != null) {
+            releasePlayer(player);
+            released++;
+        }
+        return released;
+    }
+
+    private static void releasePlayer(SimpleExoPlayer player) {
+        // Stops audio focus handling, releases the inner player and surface callbacks, drops
+        // the media source and bandwidth listeners and clears the cues.
+        player.audioFocusManager.handleStop();
+        player.player.release();
+        player.removeSurfaceCallbacks();
+        if (player.surface != null) {
+            // surface is released only when ownsSurface is set, but cleared in both cases.
+            if (player.ownsSurface) {
+                player.surface.release();
             }
-        }
-
+            player.surface = null;
+        }
+        if (player.mediaSource != null) {
+            player.mediaSource.removeEventListener(player.analyticsCollector);
+            player.mediaSource = null;
+        }
+        ((DefaultBandwidthMeter) player.bandwidthMeter).eventDispatcher.removeListener(player.analyticsCollector);
+        player.currentCues = Collections.emptyList();
     }
 }
